Let screens that subscribe late learn the current state of a list. Today the relay only reaches observers that are already subscribed, so a screen that attaches after a row was selected or focused, or after a scroll was requested, knows nothing until the next such event. Such a screen should be able to receive the latest selection, the row that still has focus and the last scroll position, then follow live events. A row that has lost focus must not be reported. Owners need a way to drop what is remembered when the list changes. Existing subscriptions must receive exactly what they do now.

The relay is built entirely on PublishSubject, and a PublishSubject has no memory: onNext walks the observers present at that moment and the value is gone. The header comment says as much, stating that nothing is replayed later. For clicks that is right, because a click is something that happened once and acting on it late would be wrong.

Selection, focus and scroll position are different in nature. They describe a state the list is in, not just a moment. If a row gains focus while a screen is still setting up its subscriptions, the list goes on showing that row as focused while the screen believes nothing is. Nothing corrects this until the user moves. The same holds for a tile selected in code before anybody listens, and for the position given to publishScroll.

The most obvious remedy is to turn focusRelay, scrollRelay and the subject behind getSelectRelay into BehaviorSubjects. I reject that for two reasons. Their declared type is PublishSubject, in public fields and in a public getter, so the type is part of what other classes compile against. More importantly, existing subscribers would suddenly receive an old event on subscribing. BrandViewModel already uses focusRelay directly, and it should not start seeing a replayed focus it never asked for. So the replaying view has to be separate and chosen by the caller: observeSelect, observeFocus and observeScroll.

The next question is where to record the latest value. Storing it inside publishFocus, publishScroll and their siblings looks simplest, but it misses events. The subjects are handed out, and ShowsViewModel emits its brand selection by calling onNext on the result of getSelectRelay, without going through any publish method. A value stored only in the publish methods would be stale or absent in exactly that case. Subscribing to the subjects themselves catches every route, so an instance initializer does that once per relay.

That initializer has to sit after scrollRelay, since Java runs field initializers and initializer blocks in textual order and the block reads all four subjects. Placing it directly below the last subject also means its observers are registered during construction, before any outside code can reach the relay. A PublishSubject delivers in subscription order, so the remembered value is already up to date when an ordinary subscriber handles the same event and, in response, starts something that calls observeFocus.

Focus needs more care than the other two. Remembering the last focus event forever would report a row as focused after the focus has moved to a menu. The comment on selectedRelay gives the missing signal: SelectableListAdapter emits there when a row loses focus. So focusRelay fills the remembered focus and selectedRelay empties it. When focus moves between rows, Android tells the old view about its loss before it tells the new view about its gain, so the sequence is clear and then fill, and the new row survives. I do not compare the lost row with the remembered one, because that would rely on how AdapterItem defines equality, which should be checked before anyone leans on it.

Emptying is also why a bare BehaviorSubject of the event type is not enough. It can be given a new value but cannot be told to forget, and null is not allowed in RxJava 2. A replay(1) operator has the same limitation. I therefore hold a list with either no element or one element in a BehaviorSubject, and flatten it with flatMapIterable on the way out. An empty list flattens to no event at all, so live observers are not disturbed when the memory is cleared. A small private class, LatestEvent, keeps that trick in one place for the three uses.

I also considered a plain field plus startWith. That would emit the stored value first and subscribe to the live subject only afterwards, so an observer that reacts to the replayed value by causing another event would lose that second one. BehaviorSubject registers the observer before it emits the current value and queues what arrives meanwhile, which closes that gap without any locking of my own.

Take focus as an example. Row 3 gains focus, then loses it, then row 4 gains it, and only then a screen subscribes. With focusRelay the screen receives nothing until another row is focused. With observeFocus it receives the item for row 4 at once and then every later focus event. If row 4 had lost focus too before the subscription, the held list would be empty and observeFocus would stay silent until the next gain, which is the truthful answer.

For scrolling, suppose publishScroll(5) is called and then publishScroll(-1), the value that stands for no initial focus position. A late observer of scrollRelay gets neither. A late observer of observeScroll gets -1, not 5. I pass -1 through unchanged, because filtering it would make the replaying view disagree with the live subject and would resurrect a position that the list has since moved on from.

Memory is a real consequence. The relay now keeps a reference to the last selected and focused AdapterItem, where before it kept none. At least one relay in the program carries a Pair that includes a View, and a relay that outlives its screen could hold such a view if it is selected or focused. forgetLatest deals with that as well as with a list whose rows are replaced, where an old selection or position would point at the wrong thing. I do not call it automatically, since the relay has no way of knowing when either of these happens.

Another visible difference is that selectRelay, focusRelay, selectedRelay and scrollRelay now always have one observer, so hasObservers on them returns true from the start. Any caller that tests it has to be checked, though it seems an unlikely thing to do here. On threads, the subjects already expect calls to onNext to be serialized, and forgetLatest emits on the same held state, so it belongs on the thread that publishes the events. List callbacks run on the main thread, so that is probably already satisfied, and the method's comment states it.

Bound, click, load-more, item and favorite events deliberately stay without memory. Replaying a click would open something twice, and replaying a load-more request could fetch a page again. The publish methods themselves keep their single onNext, so anyone subscribed directly to a subject gets the same events in the same order as today. No screen uses the replaying views until it chooses to.

Tests should pin down a late observer of each view receiving the latest value and then live ones, including a selection emitted straight through getSelectRelay().onNext. They should check that publishSelected leaves nothing for a late focus observer, that a focus gained after a loss is replayed, and that forgetLatest clears all three without sending anything to observers already attached. One more case should confirm that a late subscriber to focusRelay itself still gets no replay.

@@ -1,14 +1,20 @@
 /*
  * Bundles RxJava PublishSubjects that carry list events from adapters to subscribers: binds,
  * focus, selection, clicks, scrolls, load-more requests and long-presses. Every publish, on… and
- * relay method ends in one onNext call on one subject, so only observers that are already
- * subscribed receive the event, and nothing is replayed later. Five subjects are private and
+ * relay method ends in one onNext call on one subject, and a subject reaches only the observers
+ * that are already subscribed to it. The latest select, focus and scroll events are remembered as
+ * well, and the observe… methods replay them to late observers. Five subjects are private and
  * exposed through getters; the other five are public fields. onItemClick, onItemClicked and
  * publishItem all emit on itemRelay.
  */
 package com.cylara.commonui.adapters;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ItemEventRelay<T> {
     private final PublishSubject<T> rawItemRelay = PublishSubject.create();
@@ -26,7 +32,8 @@
     public final PublishSubject<AdapterItem<T>> focusRelay = PublishSubject.create();
     /**
      * This is separate from selectRelay: SelectableListAdapter emits here when a row loses focus,
-     * and on selectRelay when a row is clicked.
+     * and on selectRelay when a row is clicked. An event here also ends the focus that
+     * observeFocus replays.
      */
     public final PublishSubject<AdapterItem<T>> selectedRelay = PublishSubject.create();
     public final PublishSubject<AdapterItem<T>> clickRelay = PublishSubject.create();
@@ -36,6 +43,19 @@
      */
     public final PublishSubject<Integer> scrollRelay = PublishSubject.create();
 
+    private final LatestEvent<AdapterItem<T>> latestSelect = new LatestEvent<>();
+    private final LatestEvent<AdapterItem<T>> latestFocus = new LatestEvent<>();
+    private final LatestEvent<Integer> latestScroll = new LatestEvent<>();
+
+    {
+        // Listen to the subjects rather than record in the publish methods, because callers also
+        // emit on the subjects directly. This must stay below the subjects it reads.
+        selectRelay.subscribe(latestSelect::hold);
+        focusRelay.subscribe(latestFocus::hold);
+        selectedRelay.subscribe(lostFocus -> latestFocus.forget());
+        scrollRelay.subscribe(latestScroll::hold);
+    }
+
     public PublishSubject<T> getRawItemRelay() {
         return rawItemRelay;
     }
@@ -52,6 +72,13 @@
     }
 
     /**
+     * Like getSelectRelay, but a new observer first receives the latest selection, if any.
+     */
+    public Observable<AdapterItem<T>> observeSelect() {
+        return latestSelect.observe();
+    }
+
+    /**
      * Items long-pressed to toggle them as favorites.
      */
     public PublishSubject<T> getFavoriteActionRelay() {
@@ -64,6 +91,22 @@
 
     public PublishSubject<Integer> getLoadMoreRelay() {
         return loadMoreRelay;
+    }
+
+    /**
+     * Like focusRelay, but a new observer first receives the row that has focus. It receives
+     * nothing up front when no row was focused yet or the last one has lost focus.
+     */
+    public Observable<AdapterItem<T>> observeFocus() {
+        return latestFocus.observe();
+    }
+
+    /**
+     * Like scrollRelay, but a new observer first receives the latest position, which can be -1
+     * just as it can on scrollRelay.
+     */
+    public Observable<Integer> observeScroll() {
+        return latestScroll.observe();
     }
 
     public void publishBound(AdapterItem<T> item) {
@@ -97,6 +140,9 @@
         scrollRelay.onNext(position);
     }
 
+    /**
+     * Reports a row that loses focus, so late observers of observeFocus no longer receive it.
+     */
     public void publishSelected(AdapterItem<T> adapterItem) { selectedRelay.onNext(adapterItem); }
 
     public void publishFocus(AdapterItem<T> adapterItem) {
@@ -129,4 +175,36 @@
     public void relay(AdapterItem<T> adapterItem) {
         publishClick(adapterItem);
     }
+
+    /**
+     * Drops the remembered select, focus and scroll events, for example when the list gets other
+     * rows or its views go away. Current observers stay subscribed and are sent nothing. Call it
+     * on the thread that publishes the events.
+     */
+    public void forgetLatest() {
+        latestSelect.forget();
+        latestFocus.forget();
+        latestScroll.forget();
+    }
+
+    /**
+     * Remembers at most one event. The event sits in a list because a BehaviorSubject cannot be
+     * emptied again; an empty list reaches observers as no event at all.
+     */
+    private static final class LatestEvent<E> {
+        private final BehaviorSubject<List<E>> held =
+                BehaviorSubject.createDefault(Collections.<E>emptyList());
+
+        void hold(E event) {
+            held.onNext(Collections.singletonList(event));
+        }
+
+        void forget() {
+            held.onNext(Collections.<E>emptyList());
+        }
+
+        Observable<E> observe() {
+            return held.flatMapIterable(events -> events);
+        }
+    }
 }
